The love-timing chart can only be fetched for the current lunar year, so a screen has no way to show what another year looks like. Let a caller ask for a particular lunar year, and let observers tell which year the published love-timing data belongs to. Callers that name no year must keep getting the current lunar year, and a failed load must leave the published data and its year alone.

getChartData takes only a callback, and the year it works with is a local value read from DateUtil.getCurLunar().lunarYear inside the IO block. Nothing outside can influence it. The result has a matching gap: mBean receives the love-timing part alone, with no sign of the year it was computed for. That is harmless while there is only one possible year, but once a caller can choose, a screen that wants to put the year beside the data would have to remember its own request and hope the answer matches.

I put an optional lunarYear in front of the callback, with null meaning the current lunar year. The callback stays last because the fragment calls getChartData with a trailing lambda, and that form has to keep compiling. Null is better than a special number such as 0, since it cannot be confused with a year someone really passes. A settable property on the model would also work, but it would leave state behind that silently affects the next load, whereas an argument belongs to one request.

The year in use now has to be known after the IO block returns as well as inside it, so I resolve it just before that block and keep the local name year, which the request building probably goes on using as it does today. This moves the lunar lookup out of the IO coroutine; it should be a cheap calendar calculation, next to a record lookup that already sits there. On success I write mChartYear immediately before mBean, so an observer reacting to a new bean already reads the right year. In the failure branch neither is touched, so the two still describe the same earlier load. If the bean parses but its love-timing part is null, mBean becomes null and mChartYear still says which year came back empty.

Suppose the current lunar year is 2025. A call with only a lambda resolves to 2025 both now and afterwards; the difference is that mChartYear then holds 2025. Asking for 2026 is impossible at present. With the new parameter, getChartData(2026) { ... } resolves to 2026, and a successful load leaves mChartYear at 2026. If that load fails after the first one succeeded, the callback gets false with the message and mChartYear stays at 2025.

Two loads for different years can overlap and finish in either order. I do not discard the older answer, because its caller probably waits for the callback; the year published with each bean lets the screen recognise it. I do not check the range of the year either, and which years the service accepts still has to be checked. Tests should pin down the default year, an explicit year, the order of the two published values, and that a failure changes neither.

@@ -46,20 +46,28 @@
     var contactWrapper: ContactWrapper? = null
     val mIsPay = MutableLiveData(false)
     val mBean = MutableLiveData<BzPPALLLianAiShiJi>()
+    /**
+     * The lunar year that the data in mBean was requested for. Null until a chart has loaded, and
+     * set just before mBean so that an observer of mBean reads the matching year.
+     */
+    val mChartYear = MutableLiveData<Int>()
 
     /**
+     * Loads the chart for lunarYear, or for the current lunar year when it is null.
+     *
      * The callback gets true with no message when parsing yields a bean, otherwise false with the
-     * response message.
+     * response message. A failed load leaves mBean and mChartYear as they were.
      */
-    fun getChartData(callback: (Boolean, String?) -> Unit) {
+    fun getChartData(lunarYear: Int? = null, callback: (Boolean, String?) -> Unit) {
         doUILaunchX {
             //获取默认用户信息
             val record = LJUserManage.getDefaultUserRecord()
+            // Resolved once here, so the year requested and the year published cannot differ.
+            val year = lunarYear ?: DateUtil.getCurLunar().lunarYear
             val result = doIOAsyncAndAwaitX {
                 val name = record.name
                 val birthday = record.birthday
                 val gender = record.gender
-                val year = DateUtil.getCurLunar().lunarYear
                 val params = HttpParams().apply {
                     put("name", name)
                     put("birthday", birthday)
@@ -89,6 +97,7 @@
             if (bean != null) {
                 // Only the love-timing part under hun_lian_jian_yi is kept, and it can be null
                 // even when the callback reports success.
+                mChartYear.value = year
                 mBean.value = bean?.hun_lian_jian_yi?.lian_ai_shi_ji
                 callback(true, null)
             } else {
